Servers that upgrade the plugin keep their old config.yml, because the file is only written when it is absent. Any message key that the older file lacks is read back as null, and loading then fails on that first missing key, so the plugin does not start cleanly. A missing maxSize is worse: it silently becomes 0, and since the join check refuses any party whose size is at least the limit, nobody can ever join. Every missing key should instead keep the plugin's built-in value, as the config comments already promise, while keys present in the file behave as today.

init() has two halves. When config.yml does not exist, it writes every key with its coloured default, saves the file and calls itself again. When the file exists, it reads each key and passes it through ChatColor.translateAlternateColorCodes. The comment above the writing block says an existing file is never merged with the defaults, so a key added later will not appear in older files, and that such a key "keeps its built-in text when it is read below". That promise holds for only a few reads, namely youLeftTheParty, playerLeaveMessage, inviteConfirmMessage and the six lore and item texts. Those call getString with the field itself as the second argument.

The other reads call the one-argument getString, which returns null for a missing key. That null goes straight into translateAlternateColorCodes, which cannot translate null and throws. Nothing catches it inside init(), so loading stops at the first missing key. Every message after it stays at its uncoloured initializer, and the failure probably surfaces wherever the plugin calls init() at startup. An admin who kept the config from an older build, or who simply deleted a line they did not want, hits this.

maxSize has its own version of the problem, and the existing comment even states it: "A missing maxSize key reads as 0." In the program, the join path compares the member count with PartyText.maxSize using >=, and any count is at least 0, so every attempt to join is refused as a full party. This fails silently, which is worse than a crash.

The cause is one inconsistency. Some reads carry a fallback and some do not. The fix that the code itself suggests is to give every read the same shape as the ones that already work. The field's current value becomes the second argument to getString, and maxSize is read with getInt("maxSize", maxSize). This keeps the style of the file and makes the comment above the writing block true for every key. It needs no new helper and no new import.

I considered two alternatives. One is to merge missing keys into the user's file, with copyDefaults and a save. That would rewrite a file the admin owns, which the code deliberately avoids, and it would change what is on disk. The other is to fall back to the coloured file defaults rather than the field initializers. That would mean either duplicating all twenty-eight texts or restructuring the whole writing block so it runs every time. It would also make these fallbacks behave differently from the nine reads that already use the field. The class comment already says the initializers differ from the file defaults, maxSize 6 against 8, so a missing maxSize now becomes 6. I am choosing consistency with the existing fallbacks over matching the file default, and I will document it in that class comment.

Here is one example. An existing config.yml lacks createPartySignText. Today the read passes null to translateAlternateColorCodes and init() throws. Every field from that point on stays at its initializer, including maxSize at 6 and chatPrefix with its untranslated "&d". After the change, createPartySignText falls back to "Create Party", and the rest of the file loads normally. If the file lacks maxSize instead, today maxSize becomes 0 and the join check always refuses. After the change it stays 6, so parties accept members until they reach six.

Keys that are present behave exactly as before. getString with a fallback returns the stored string whenever the key has a value, so every configured message is still colour-translated the same way. A present maxSize, including 0 or a negative number, is still used as it stands. The "no range check" part of that comment remains accurate, and only its last sentence changes. The fallback is passed through the same translation, so an initializer containing '&' codes, such as the ones on playerNowLeader or inviteConfirmMessage, gets coloured when it is used as a fallback.

One subtlety is that the fallback is whatever the field holds at the moment init() runs. On the first load that is the initializer. If init() is ever called again, a key removed in the meantime keeps the previously loaded, already translated value. Re-translating text that already uses section signs probably changes nothing, so that seems acceptable. The recursive call after writing a fresh file is unaffected, because all keys exist by then.

No other code has to change. Every field keeps its name and type, so the callers that read maxSize, alreadyInAParty, joinedParty and the rest still compile and get a string or an int as before. Four of the helper methods that fill in [PlayerName] already handle a null template. With this change they no longer receive one from a partial config. I will also touch up three comments. The class comment gains a note about the fallback, the writing-block comment explains why missing keys keep their text, and the maxSize comment no longer says 0.

A test should write a config.yml that contains only a few keys, call init(), and assert several things. It must not throw. A missing message such as createPartySignText must equal the translated initializer. maxSize must be 6 when absent. A present key such as partyFull must be translated from the file's text. A second case with maxSize set to 0 should confirm that an explicit value is still used unchanged.

@@ -18,6 +18,9 @@
 	/**
 	 * These initial values apply only until init() runs and differ from the file defaults (maxSize
 	 * 6 here, 8 in the file). Their '&' codes are not translated, so they would show literally.
+	 * init() also falls back to a field's current value when config.yml lacks its key, so on the
+	 * first load a missing key keeps the text below (with its '&' codes translated then) and a
+	 * missing maxSize stays 6.
 	 */
 	public static String partyCreated = "You have created a Party";
 	public static String alreadyInAParty = "[PlayerName] is already in a Party";
@@ -62,7 +65,8 @@
 		FileConfiguration data = YamlConfiguration.loadConfiguration(f);
 		// Defaults are written only when config.yml is absent. An existing file is read as is and
 		// never merged with these keys, so a key added here later will not appear in older files;
-		// such a key keeps its built-in text when it is read below.
+		// such a key keeps its built-in text, because every read below falls back to the value its
+		// field already holds.
 		if(!f.exists()){
 			//Maximal party size
 			data.set("maxSize",8);
@@ -106,31 +110,33 @@
 		}
 		//Obtaining the data
 		// '&' codes become chat colour codes, so a value like "&cText" shows "Text" in red.
-		alreadyInAParty = ChatColor.translateAlternateColorCodes('&', data.getString("alreadyInAParty"));
-		partyCreated =ChatColor.translateAlternateColorCodes('&', data.getString("partyCreated")); 
-		alreadyLeader = ChatColor.translateAlternateColorCodes('&', data.getString("alreadyLeader"));
-		playerNotFound = ChatColor.translateAlternateColorCodes('&', data.getString("playerNotFound"));
-		playerNotLeader = ChatColor.translateAlternateColorCodes('&', data.getString("playerNotLeader"));
-		playerNowLeader = ChatColor.translateAlternateColorCodes('&', data.getString("playerNowLeader"));
-		playerNotInParty = ChatColor.translateAlternateColorCodes('&', data.getString("playerNotInParty"));
-		noInviteAvaible = ChatColor.translateAlternateColorCodes('&', data.getString("noInviteAvaible"));
-		welcomeNewMember = ChatColor.translateAlternateColorCodes('&', data.getString("welcomeNewMember"));
+		// Every read passes the field's current value as the fallback, so a key that is missing
+		// from the file keeps that value instead of arriving here as null.
+		alreadyInAParty = ChatColor.translateAlternateColorCodes('&', data.getString("alreadyInAParty", alreadyInAParty));
+		partyCreated = ChatColor.translateAlternateColorCodes('&', data.getString("partyCreated", partyCreated));
+		alreadyLeader = ChatColor.translateAlternateColorCodes('&', data.getString("alreadyLeader", alreadyLeader));
+		playerNotFound = ChatColor.translateAlternateColorCodes('&', data.getString("playerNotFound", playerNotFound));
+		playerNotLeader = ChatColor.translateAlternateColorCodes('&', data.getString("playerNotLeader", playerNotLeader));
+		playerNowLeader = ChatColor.translateAlternateColorCodes('&', data.getString("playerNowLeader", playerNowLeader));
+		playerNotInParty = ChatColor.translateAlternateColorCodes('&', data.getString("playerNotInParty", playerNotInParty));
+		noInviteAvaible = ChatColor.translateAlternateColorCodes('&', data.getString("noInviteAvaible", noInviteAvaible));
+		welcomeNewMember = ChatColor.translateAlternateColorCodes('&', data.getString("welcomeNewMember", welcomeNewMember));
 		youLeftTheParty = ChatColor.translateAlternateColorCodes('&', data.getString("youLeftTheParty", youLeftTheParty));
 		playerLeaveMessage = ChatColor.translateAlternateColorCodes('&', data.getString("playerLeaveMessage", playerLeaveMessage));
-		joinedParty = ChatColor.translateAlternateColorCodes('&', data.getString("joinedParty"));
-		
-		playerDisconnected = ChatColor.translateAlternateColorCodes('&', data.getString("playerDisconnected"));
-		getDeclineMessage = ChatColor.translateAlternateColorCodes('&', data.getString("getDeclineMessage"));
-		acceptInvite = ChatColor.translateAlternateColorCodes('&', data.getString("acceptInvite"));
-		declineInvite = ChatColor.translateAlternateColorCodes('&', data.getString("declineInvite"));
-		inviteMessage = ChatColor.translateAlternateColorCodes('&', data.getString("inviteMessage"));
-		createPartySignText = ChatColor.translateAlternateColorCodes('&', data.getString("createPartySignText"));
-		cantInviteSelf = ChatColor.translateAlternateColorCodes('&', data.getString("cantInviteSelf"));
+		joinedParty = ChatColor.translateAlternateColorCodes('&', data.getString("joinedParty", joinedParty));
+		
+		playerDisconnected = ChatColor.translateAlternateColorCodes('&', data.getString("playerDisconnected", playerDisconnected));
+		getDeclineMessage = ChatColor.translateAlternateColorCodes('&', data.getString("getDeclineMessage", getDeclineMessage));
+		acceptInvite = ChatColor.translateAlternateColorCodes('&', data.getString("acceptInvite", acceptInvite));
+		declineInvite = ChatColor.translateAlternateColorCodes('&', data.getString("declineInvite", declineInvite));
+		inviteMessage = ChatColor.translateAlternateColorCodes('&', data.getString("inviteMessage", inviteMessage));
+		createPartySignText = ChatColor.translateAlternateColorCodes('&', data.getString("createPartySignText", createPartySignText));
+		cantInviteSelf = ChatColor.translateAlternateColorCodes('&', data.getString("cantInviteSelf", cantInviteSelf));
 		// maxSize is read without colour translation or any range check, so the number in the file
-		// is used as it stands. A missing maxSize key reads as 0.
-		maxSize = data.getInt("maxSize");
-		partyFull = ChatColor.translateAlternateColorCodes('&', data.getString("partyFull"));
-		chatPrefix = ChatColor.translateAlternateColorCodes('&', data.getString("chatPrefix"));
+		// is used as it stands. A missing maxSize key keeps the current value instead of reading as 0.
+		maxSize = data.getInt("maxSize", maxSize);
+		partyFull = ChatColor.translateAlternateColorCodes('&', data.getString("partyFull", partyFull));
+		chatPrefix = ChatColor.translateAlternateColorCodes('&', data.getString("chatPrefix", chatPrefix));
 		inviteConfirmMessage = ChatColor.translateAlternateColorCodes('&', data.getString("inviteConfirmMessage", inviteConfirmMessage));
 		partyLeader = ChatColor.translateAlternateColorCodes('&', data.getString("partyLeader", partyLeader));
 		rightClickKicklore = ChatColor.translateAlternateColorCodes('&', data.getString("rightClickKicklore", rightClickKicklore));
